The listener tests fill the inputs almost entirely by replacing the whole text at once. A user instead presses one key at a time, inserts in the middle of a number, or deletes part of it, and the filters then see only a fragment. Nothing here would notice a listener that blocks a half-typed score or lets a letter in at the caret. Please cover that way of entering data for the score decimal digits, ID card, phone, score, account and weight inputs, including the pre-save check and its message afterwards. Keep every existing check.

The header comment describes these tests as checking what setText leaves after filtering, and the cases follow that. scoreRound receives "2a" in one go, and account receives "zhang san" in one go. Each call replaces everything in the Text, so a verify listener is asked about a complete candidate value and never about a single character arriving at a caret.

That is a real gap, because a verify event carries a fragment and a range. With setText the range covers the old content and the fragment is the whole new value, so a listener that looks only at the fragment and one that works out the resulting text give the same answer. They part company once a key lands inside existing text, and that is how people fill in these screens.

Take "zhang san" in the account field. Under the present lines the whole string is refused and the field stays empty, which shows only that a string containing a space is rejected. Entered key by key, the space should be refused alone while the letters around it stay, leaving "zhangsan". I put that case straight after the existing assertion, where the field is known to be empty, and the later setText of "zhangsan_01" still overwrites it.

The decimal digits field gives a second example. The present "2a" leaves an empty field. Pressing a, 1, b and 5 in turn should leave "15", since only the letters are dropped. That value is over the limit of 5, so the form check should return the same message the existing case expects for 6. Deleting the first character leaves "5", which should pass. One short sequence thus covers filtering, the limit check and a deletion.

To simulate this I use Text.insert after setting the selection. It replaces the current selection, or inserts at the caret, and raises a verify event for just that range. Posting real key events through the Display is the obvious alternative, but it depends on focus and on the platform's event queue, which makes tests fragile. The file already delivers KeyDown and KeyUp synchronously through notifyListeners, and I stay with that style.

The existing type helper takes the value the field should hold when the key is released, so it suits cases where the whole result is stated up front. I leave it alone, because its callers read well as they are. The new helper is given a position and the keys instead, and the resulting text is something the test asserts rather than something it supplies.

The caret needs some care. A refused key must not move it, and a key listener that restores the old text after release may well put the caret somewhere else. So the helper tracks the position itself: it sets the selection before every key and advances by however much the text length changed. A refused key changes the length by zero, and the next key goes in at the same place. Deletion goes through the same press routine with an empty insertion over a selected range.

Every simulated key is wrapped in KeyDown and KeyUp, even for fields that have only verify listeners. Those fields should ignore the key events, and the weight field needs them because its limits are attached through a key listener. One routine for all inputs is simpler than making each test remember which sort of listener it is dealing with.

The ID card, phone and score inputs get separate test methods, because mixing typed sequences into the setText cases would make both hard to follow. Those new tests need exactly the same listeners in the same order, so I move the construction into small creation methods shared by the old and new tests. Copying the wiring would let the two drift apart. The moved lines keep their messages, the text limit of 18 and the array form of the required message for the score. The decimal digits, account and weight cases fit inside their existing tests, so they need no such method.

For the ID card I enter seventeen characters ending in X, with one digit missing before it. The check should report the wrong ID message. Then, at position 16, the letter a should be refused and the digit 2 accepted, giving 11010519491231002X, which the form check should pass. This pins that insertion works just before the check character and not merely at the end.

The phone field is optional, so there are two states to keep apart. A half-entered "010-" must be allowed to stand while typing, yet be reported before saving. Once completed it passes, and a Chinese character pressed in the middle leaves it unchanged. Deleting all twelve characters should then pass again, because a number that has been cleared is as good as one never entered. A filter that refused an empty fragment would make clearing impossible, and this case would expose it.

The score must survive the intermediate text "2.", otherwise 2.5 cannot be typed at all. After that, a second decimal point is tried at both ends of "2.5" and should be refused each time. Deleting the existing point gives "25", and putting it back at position 1 gives "2.5" again. Emptying the field should bring up the required message, since a required listener is the first one attached. I expect the text to be 分值不能为空！, built from the same required template the ID card uses.

For the weight, the interesting case is a harmless key that makes an invalid number. Pressing 0 at position 1 of "12.5" yields 102.5, which is above 100, so the field should go back to "12.5" with one range message. Deleting the point yields 125 and should be handled the same way. A letter should restore the text without any message. Each message list is drained by its assertion, so the type calls that follow start with nothing pending.

I am inferring how the listeners treat fragments from the behaviour these tests already expect, so the new expectations still have to be confirmed by running them against the real listeners. If one fails, the likely cause is a listener judging the fragment instead of the resulting text, and the listener would be the thing to mend, not the assertion. The header and class comments also need to mention keys at the caret, since they describe only a general input filter or setText today.

@@ -1,6 +1,7 @@
 /*
  * Attaches the project's verify and key listeners to Texts the way several screens do. It then
- * checks what setText leaves after filtering, and what ValidateUtils.checkInput(form) returns
+ * checks what setText and single keys pressed at the caret leave after filtering, and what
+ * ValidateUtils.checkInput(form) returns
  * along with its short message. Messages are read through UiEvents.takeShortMessages, which the
  * tests drain before and after each check. A fresh shell and form are built for every test.
  */
@@ -31,7 +32,8 @@
 
 /**
  * 输入校验监听：按各界面加监听的方式（ProjectRuleComposite 的得分小数位、EditWorkerDialog 的身份证号和电话、
- * ScoreItemDialog 的分值、ScoreFactorsManagerComposite 的权重），输入时的过滤和保存前 ValidateUtils.checkInput 的结果与提示
+ * ScoreItemDialog 的分值、ScoreFactorsManagerComposite 的权重），输入时（整段替换，或在光标处逐键输入、删除）的过滤
+ * 和保存前 ValidateUtils.checkInput 的结果与提示
  */
 public class VerifyListenersTest {
 
@@ -59,6 +61,31 @@
 		// Drains messages a test did not read, so they cannot reach the next test.
 		takeShortMessages();
 		shell.dispose();
+	}
+
+	/** 身份证号输入框，必填 */
+	private Text createIdCard() {
+		Text idCard = new Text(form, SWT.BORDER);
+		idCard.setTextLimit(18);
+		idCard.addVerifyListener(new VerifyRequiredListener(idCard, MessageFormat.format(Messages.Tips_required, Messages.IDCard)));
+		idCard.addVerifyListener(new VerifyCardIdListener(MessageFormat.format(Messages.Tips_pleaseEnterTheCorrect, Messages.IDCard)));
+		return idCard;
+	}
+
+	/** 电话输入框，可以不填 */
+	private Text createPhone() {
+		Text phone = new Text(form, SWT.BORDER);
+		phone.addVerifyListener(new VerifyPhoneListener(MessageFormat.format(Messages.Tips_pleaseEnterTheValid, Messages.LinkerTel)));
+		return phone;
+	}
+
+	/** 分值输入框，必填，须大于 -1 */
+	private Text createScore() {
+		Text score = new Text(form, SWT.BORDER);
+		score.addVerifyListener(new VerifyRequiredListener(score, new String[] { MessageFormat.format(Messages.Tips_required, Messages.Score) }));
+		score.addVerifyListener(new VerifyFloatListener(MessageFormat.format(Messages.Tips_pleaseEnterTheCorrect, Messages.Score)));
+		score.addVerifyListener(new VerifyMinListener(-1, MessageFormat.format(Messages.Tips_pleaseEnterTheCorrect, Messages.Score)));
+		return score;
 	}
 
 	/** 检查表单，返回提示（通过时为 null） */
@@ -83,6 +110,13 @@
 		// setText passes through the verify listeners, so rejected input leaves the previous text,
 		// here empty.
 		assertEquals("", scoreRound.getText(), "只能输入数字");
+		// Pressed one by one, only the letters are refused and the digits stay.
+		enter(scoreRound, 0, "a1b5");
+		assertEquals("15", scoreRound.getText(), "逐键输入时只留下数字");
+		assertEquals("得分小数位不能超过5位！", check());
+		erase(scoreRound, 0, 1);
+		assertEquals("5", scoreRound.getText());
+		assertEquals(null, check(), "删掉一位后不再超过");
 		scoreRound.setText("6");
 		// 6 passes the digit filter but exceeds the inclusive limit of 5, so checkInput fails.
 		assertEquals("得分小数位不能超过5位！", check());
@@ -94,12 +128,8 @@
 
 	@Test
 	void idCardWithCheckDigitAndPhone() {
-		Text idCard = new Text(form, SWT.BORDER);
-		idCard.setTextLimit(18);
-		idCard.addVerifyListener(new VerifyRequiredListener(idCard, MessageFormat.format(Messages.Tips_required, Messages.IDCard)));
-		idCard.addVerifyListener(new VerifyCardIdListener(MessageFormat.format(Messages.Tips_pleaseEnterTheCorrect, Messages.IDCard)));
-		Text phone = new Text(form, SWT.BORDER);
-		phone.addVerifyListener(new VerifyPhoneListener(MessageFormat.format(Messages.Tips_pleaseEnterTheValid, Messages.LinkerTel)));
+		Text idCard = createIdCard();
+		Text phone = createPhone();
 		String wrongIdCard = "请输入正确的身份证号！";
 
 		// Both Texts start empty; only the required ID card is reported, not the optional phone.
@@ -131,11 +161,31 @@
 	}
 
 	@Test
+	void idCardAndPhoneTypedAtTheCaret() {
+		Text idCard = createIdCard();
+		Text phone = createPhone();
+
+		enter(idCard, 0, "1101051949123100X");
+		assertEquals("请输入正确的身份证号！", check(), "少一位");
+		// The missing digit belongs before the X, so the caret is not at the end.
+		enter(idCard, 16, "a2");
+		assertEquals("11010519491231002X", idCard.getText(), "字母不能插入，数字插在光标处");
+		assertEquals(null, check());
+
+		enter(phone, 0, "010-");
+		assertEquals("请输入有效的联系电话！", check(), "没有输完");
+		enter(phone, 4, "12345678");
+		enter(phone, 3, "话");
+		assertEquals("010-12345678", phone.getText());
+		assertEquals(null, check());
+		erase(phone, 0, 12);
+		assertEquals("", phone.getText());
+		assertEquals(null, check(), "清空后仍可以不填");
+	}
+
+	@Test
 	void scoreGreaterThanMinusOne() {
-		Text score = new Text(form, SWT.BORDER);
-		score.addVerifyListener(new VerifyRequiredListener(score, new String[] { MessageFormat.format(Messages.Tips_required, Messages.Score) }));
-		score.addVerifyListener(new VerifyFloatListener(MessageFormat.format(Messages.Tips_pleaseEnterTheCorrect, Messages.Score)));
-		score.addVerifyListener(new VerifyMinListener(-1, MessageFormat.format(Messages.Tips_pleaseEnterTheCorrect, Messages.Score)));
+		Text score = createScore();
 
 		score.setText("-1");
 		// The minimum is exclusive: -1 itself fails while -0.5 passes.
@@ -146,6 +196,26 @@
 		assertEquals(null, check());
 		score.setText("2.5.1");
 		assertEquals("2.5", score.getText(), "只能有一个小数点");
+	}
+
+	@Test
+	void scoreTypedAtTheCaret() {
+		Text score = createScore();
+
+		// "2." has to be let through on the way, or 2.5 could not be typed at all.
+		enter(score, 0, "2.5");
+		assertEquals("2.5", score.getText());
+		assertEquals(null, check());
+		enter(score, 3, ".");
+		assertEquals("2.5", score.getText(), "末尾不能再加小数点");
+		enter(score, 0, ".");
+		assertEquals("2.5", score.getText(), "开头不能再加小数点");
+		erase(score, 1, 2);
+		assertEquals("25", score.getText());
+		enter(score, 1, ".");
+		assertEquals("2.5", score.getText(), "删掉后可以重新输入小数点");
+		erase(score, 0, 3);
+		assertEquals("分值不能为空！", check());
 	}
 
 	@Test
@@ -160,6 +230,8 @@
 		account.addVerifyListener(new VerifyEnNameListener());
 		account.setText("zhang san");
 		assertEquals("", account.getText(), "账号不能有空格");
+		enter(account, 0, "zhang san");
+		assertEquals("zhangsan", account.getText(), "逐键输入时只去掉空格");
 		account.setText("zhangsan_01");
 		assertEquals("zhangsan_01", account.getText());
 	}
@@ -171,6 +243,21 @@
 		listener.addMinCheck(0.0, Messages.Tips_pleaseEnterValidWeight);
 		listener.addMaxCheck(100.0, Messages.Tips_pleaseEnterValidWeight);
 		weight.addKeyListener(listener);
+
+		enter(weight, 0, "12.5");
+		assertEquals("12.5", weight.getText());
+		assertTrue(takeShortMessages().isEmpty());
+		// The key is a plain digit, but it would turn 12.5 into 102.5.
+		enter(weight, 1, "0");
+		assertEquals("12.5", weight.getText(), "插入后超过 100 时恢复");
+		assertEquals(List.of("请输入0～100之间的权重！"), takeShortMessages());
+		enter(weight, 2, "a");
+		assertEquals("12.5", weight.getText(), "插入字母时恢复");
+		assertTrue(takeShortMessages().isEmpty());
+		// Without the point the value would be 125.
+		erase(weight, 2, 3);
+		assertEquals("12.5", weight.getText(), "删除后超过 100 时也恢复");
+		assertEquals(List.of("请输入0～100之间的权重！"), takeShortMessages());
 
 		// Each type call starts from what the previous one left, so a rejected value reverts to
 		// the last accepted text.
@@ -203,6 +290,32 @@
 		assertEquals("20", max.getText(), "不能大于另一输入框的分值");
 	}
 
+	/** 从 position 处起逐键输入 keys */
+	private static void enter(Text text, int position, String keys) {
+		int caret = position;
+		for (char key : keys.toCharArray()) {
+			int before = text.getCharCount();
+			text.setSelection(caret);
+			press(text, String.valueOf(key));
+			// A refused key leaves the length as it was, so the next key goes in at the same place.
+			caret += text.getCharCount() - before;
+		}
+	}
+
+	/** 选中 start 到 end 之间的文字并删除 */
+	private static void erase(Text text, int start, int end) {
+		text.setSelection(start, end);
+		press(text, "");
+	}
+
+	/** 按一个键：选中的文字换成 inserted，没有选中时插在光标处 */
+	private static void press(Text text, String inserted) {
+		text.notifyListeners(SWT.KeyDown, new Event());
+		// Unlike setText, insert raises a verify event for the selected range only.
+		text.insert(inserted);
+		text.notifyListeners(SWT.KeyUp, new Event());
+	}
+
 	/** 模拟按一个键：按下时记下原文字，松开时输入框已是 value */
 	private static void type(Text text, String value) {
 		// Delivered synchronously around setText, so the listener sees the old and new text
